ByteCodec can put a bit field into a byte array with writeBits, but nothing gets one back out, so callers shift and mask whole integers by hand. Let them read a field of up to 32 bits at any bit position, signed or unsigned, and read or set a single bit. Fields of any length should also convert to and from binary text in place. A start position counted past the first byte must work for every such field: today writeBits spoils the array when the position is far enough along. Say in the docs that bit fields ignore the littleEndian flag.

The gap is one of symmetry. writeBits takes a value, a bitIndex, a byte offset and a width, and merges the value into the bytes that the field touches. The readers that end just above the writers section, such as decodeLong, deal in whole bytes. Someone who writes a six-bit field with writeBits has to work out the shift and the mask again to read it.

That is already happening in the program. Frame reads a short and then shifts it right by 1 - bitIndex and masks it with 0x7FFF, which is a fifteen-bit field read written out by hand. The arithmetic is the same as in writeBits, only in the other direction, and this class is where it belongs. I leave that caller alone, since its own expression keeps working.

Looking at writeBits for the formula, I find a second problem. It computes span as (bitIndex + width + 7) / 8 counted from offset, then loads span bytes into one long. For a bitIndex of 0 to 7 and a width of up to 32, span is at most 5 and all is well. Nothing restricts bitIndex to that range, though, and a long holds only eight bytes.

Take a nine-byte array of zeros and a call with value 0x01020304, bitIndex 40, offset 0 and width 32. The span is 9, which passes the bounds check because 0 + 9 is not greater than 9. The shift is 0, so current becomes 0x01020304 and is handed to write with a size of 9. That helper probably takes each byte by shifting the long, and in Java a shift by 64 is a shift by 0, so the first byte gets 0x04 instead of staying 0. Any earlier content of that byte is lost as well, because it no longer fits into current.

The cure is to move to the byte in which the field really starts before counting the span. With first as offset + bitIndex / 8 and bit as bitIndex % 8, the same call gives first 5, bit 0 and span 4. Only bytes 5 to 8 are loaded and stored, and the array ends as five zeros followed by 01 02 03 04. I prefer this to rejecting a bitIndex above 7, because counting the fields of a header from one fixed offset is convenient, and shorter positions above 7 already work today.

The bounds check keeps its meaning. Moving whole bytes from bitIndex into first takes exactly as many away from the span, so first + span equals the old offset + span for every non-negative bitIndex. A field that runs past the array still returns null, and one that ends on the last byte is still accepted. For a bitIndex of 0 to 7, first is offset and bit is bitIndex, so those calls compute precisely what they compute now.

For reading I add readBits, which loads the touched bytes in network order, shifts away what lies below the field and masks to width. Take the bytes 0x3A and 0x5C, bitIndex 4 and width 6. The span is 2, the loaded number is 0x3A5C, six bits lie below the field, and the result is 41, binary 101001. It returns a long, so that a full 32-bit field stays unsigned. The span and the count of bits below are needed by both directions, so they become two small private helpers, and reading and writing cannot drift apart.

The signed form is decodeBits, following the naming of decodeLong, whose comment says it reads a signed long. It shifts the field to the top of an int and back down with sign extension, so the same six bits give -23. At width 32 the shift distance is 0 and the int is returned as it stands. At width 0 the distance is 32, which Java treats as 0, and the value is 0 anyway, so no special case is needed.

Single flags are the most common bit field, so readBit and writeBit work with a boolean and delegate to the width-1 case. In the example readBit gives true at bitIndex 4 and false at 5, and at 9 it looks into the second byte and gives true. writeBit keeps the writer convention of returning the array, or null when the bit lies past its end.

The littleEndian parameter of writeBits needs an honest word. The body passes false to both read and write, so the flag has no effect at all, while the class comment says that the flag picks the byte order. Giving it a meaning now would change the output of any caller that passes true, and removing it would break every caller. I keep the signature and document that bit fields are always in network order. The new methods simply do not take the flag.

Fields longer than 32 bits do not fit these numeric methods, and the class already has a section for binary text. So bitsToBinary gives a field as text with its leading zeros kept, one character per bit: the example yields "101001". It renders the bytes from offset on and takes the substring from bitIndex, so neither the length nor the start position is limited by a long. Leading zeros matter here because the text has to have the same length as the field.

The way back is writeBinary, which stores text at a bit position. It first converts the text through parseBinary, which pads on the left to whole bytes, and then copies bit by bit after skipping that padding. Writing "101001" at bitIndex 4 into two zero bytes goes through one byte, 0x29, with two padding bits, and leaves 0x0A and 0x40. Converting first means that text parseBinary refuses, probably with a NumberFormatException, fails before the array is touched. The length check also comes before the first bit is copied, so a null result means nothing was changed.

Reading past the array is different from writing past it. The readers have no spare value to signal failure, so readBits lets the array access throw, as I expect the other readers do through the same read helper. I do not add a check that would make this one reader behave differently. Widths beyond 32 stay outside the contract of the numeric methods, and the comments say so.

A test should pin down the round trip: for each bitIndex from 0 to 15 and each width from 1 to 32, write a pattern into an array of all ones and one of all zeros, read it back, and check that every bit outside the field is unchanged. The nine-byte case with bitIndex 40 deserves its own assertion, as it fails today. Beyond that I would check 41 and -23 from the example, a 32-bit field of all ones read both ways, text longer than 64 bits in both directions, and null for a field that ends one bit past the array.

@@ -1,11 +1,26 @@
 package app.transport;
 
 /**
- * Reads and writes unsigned integers in byte arrays, and converts between bytes and binary text.
+ * Reads and writes unsigned integers and bit fields in byte arrays, and converts between bytes and
+ * binary text.
  * The littleEndian flag picks the byte order; false is network order (big-endian).
+ * Bit fields are always in network order, whatever the flag. A field starts at bitIndex, counted
+ * from the most significant bit of byte offset; a bitIndex above 7 falls in a later byte.
  */
 public final class ByteCodec {
     private ByteCodec() {
+    }
+
+    // bit field layout
+
+    /** The number of bytes reached by width bits that start at bitIndex, from the first byte on. */
+    private static int spanOf(int bitIndex, int width) {
+        return (bitIndex + width + 7) / 8;
+    }
+
+    /** The number of bits that follow such a field in the last byte it reaches. */
+    private static int bitsBelow(int bitIndex, int width) {
+        return spanOf(bitIndex, width) * 8 - bitIndex - width;
     }
 
     // readers
@@ -85,6 +100,28 @@
         return read(b, offset, 8, littleEndian);
     }
 
+    /**
+     * Reads width bits (up to 32) starting at bitIndex of byte offset (most significant bit first)
+     * as an unsigned number.
+     */
+    public static long readBits(byte[] b, int offset, int bitIndex, int width) {
+        int first = offset + bitIndex / 8;
+        int bit = bitIndex % 8;
+        long value = read(b, first, spanOf(bit, width), false);
+        return (value >>> bitsBelow(bit, width)) & ((1L << width) - 1);
+    }
+
+    /** Reads width bits (up to 32) like readBits, but as a signed (two's complement) number. */
+    public static int decodeBits(byte[] b, int offset, int bitIndex, int width) {
+        int unused = 32 - width;
+        return (int) readBits(b, offset, bitIndex, width) << unused >> unused;
+    }
+
+    /** Whether the bit at bitIndex of byte offset is set. */
+    public static boolean readBit(byte[] b, int offset, int bitIndex) {
+        return readBits(b, offset, bitIndex, 1) != 0;
+    }
+
     // writers into an array; each returns the array, or null when the value does not fit
 
     private static byte[] write(long value, int size, boolean littleEndian, byte[] b, int offset) {
@@ -130,19 +167,27 @@
     }
 
     /**
-     * Writes value into width bits of b starting at bitIndex of byte offset (most significant bit
-     * first); returns null when they run past the array.
+     * Writes value into width bits (up to 32) of b starting at bitIndex of byte offset (most
+     * significant bit first); returns null when they run past the array. The littleEndian flag
+     * makes no difference here.
      */
     public static byte[] writeBits(int value, int bitIndex, boolean littleEndian, byte[] b, int offset, int width) {
-        int span = (bitIndex + width + 7) / 8;
-        if (offset + span > b.length) {
+        int first = offset + bitIndex / 8;
+        int bit = bitIndex % 8;
+        int span = spanOf(bit, width);
+        if (first + span > b.length) {
             return null;
         }
-        long current = read(b, offset, span, false);
-        int shift = span * 8 - bitIndex - width;
+        long current = read(b, first, span, false);
+        int shift = bitsBelow(bit, width);
         long mask = ((1L << width) - 1) << shift;
         current = (current & ~mask) | (((long) value << shift) & mask);
-        return write(current, span, false, b, offset);
+        return write(current, span, false, b, first);
+    }
+
+    /** Sets or clears the bit at bitIndex of byte offset; returns null when it is past the array. */
+    public static byte[] writeBit(boolean value, int bitIndex, byte[] b, int offset) {
+        return writeBits(value ? 1 : 0, bitIndex, false, b, offset, 1);
     }
 
     // new arrays
@@ -228,6 +273,15 @@
         return builder.toString();
     }
 
+    /**
+     * The width bits starting at bitIndex of byte offset as binary text, leading zeros included;
+     * width may be any length.
+     */
+    public static String bitsToBinary(byte[] b, int offset, int bitIndex, int width) {
+        String bits = bytesToBinary(b, offset, spanOf(bitIndex, width), 0);
+        return bits.substring(bitIndex, bitIndex + width);
+    }
+
     /** The low 32 bits of value as binary text (in the given byte order), without leading zeros. */
     public static String longToBinary(long value, boolean littleEndian) {
         long v = littleEndian ? read(encodeLong(value, false), 0, 4, true) : value & 0xFFFFFFFFL;
@@ -257,6 +311,22 @@
         return result;
     }
 
+    /**
+     * Writes binary text of any length into b starting at bitIndex of byte offset, one bit for each
+     * character; returns null, with b unchanged, when it runs past the array.
+     */
+    public static byte[] writeBinary(String bits, int bitIndex, byte[] b, int offset) {
+        byte[] source = parseBinary(bits);
+        int padding = source.length * 8 - bits.length();
+        if (offset + spanOf(bitIndex, bits.length()) > b.length) {
+            return null;
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            writeBit(readBit(source, 0, padding + i), bitIndex + i, b, offset);
+        }
+        return b;
+    }
+
     /** Up to 8 bytes from offset as an unsigned number. */
     public static long binaryToLong(byte[] b, int offset, boolean littleEndian) {
         return read(b, offset, Math.min(8, b.length - offset), littleEndian);
